In the dealer-shop list, each card's horizontal strip of cars has no scroll position of its own. Card views are reused as the list scrolls, so a strip the user has moved sideways can show up already moved under a different shop, and the first shop loses its place. A fling still running can also carry on into the next shop.

A shop not yet scrolled should open at its first car, and a scrolled shop should come back where it was left, falling back to the first car if that place is gone. Keep the memory bounded and per list. Existing callers must not change.

The strip inside a shop card is `recyclerMotor`, and it belongs to the holder, not to the shop. The holder gives it one `LinearLayoutManager` and one adapter when it is built. When the outer list binds that holder to another shop, `setData` stores the new value in `mData`, refills `dataSet` and closes the transaction. Nothing in that sequence says where the strip should stand, so the layout manager is left to work it out from whatever cards it was showing before.

That is the cause of the problem. A `LinearLayoutManager` that gets new content without a requested position normally anchors on its present children. This is helpful when one list is updated in place, but it is wrong when the content now belongs to another shop. The horizontal offset is state about a shop, yet the only object that holds it is a view that passes from shop to shop.

Take shop A with nine cars, which makes seven cards: six cars and the "see more" card. The user drags the strip until the card at position 3 is the first visible one, with its start edge 40 pixels before the start of the strip. The holder is then bound to shop B, also with nine cars. With the present code no position is requested, so B most likely opens around position 3 although nobody has touched it. When A is bound again, perhaps in another holder, nothing knows about position 3 and offset -40.

With the new behaviour, the end of the drag stores position 3 and offset -40 under A's shop id. Binding B finds no entry for B, so it calls `scrollToPositionWithOffset(0, 0)` and B opens at its first car. Binding A again finds the stored pair and calls `scrollToPositionWithOffset(3, -40)`, whichever holder A lands in. The request is made before the next layout pass, so the strip is laid out in the right place and does not jump afterwards.

The memory has to live in the creator, because a position kept in the holder would be lost as soon as the shop came back in a different holder. `HighQualityAgencyListActivity` registers an `AgencyItemVHCreator` with its data set, so a private property of the creator gives each list its own memory, and that memory lasts as long as the registration. The constructor keeps its two parameters, so that registration compiles as before. I could put the position on `AgencyItemVO2` instead, but that would push view state into the data contract, and it would be lost whenever the list builds new value objects for the same shops.

The key is `getShopId()`, which the "see more" tap already uses to identify the shop. I let the memory accept `Any?`, because it only needs equality and should not depend on the exact type of the id. A shop with a null id cannot be told apart from another such shop, so nothing is stored for it and its strip always opens at the start. That is better than letting all shops without an id share one position.

The next question is when to store. Storing only at rebind is not enough: a holder can wait in the recycled pool while its old shop is bound to a second holder, and the first holder would not have reported yet. I therefore store when the strip's scroll state becomes `SCROLL_STATE_IDLE`. This covers the end of a drag and the end of a fling, and also the case where the strip leaves the window in mid-scroll, because `RecyclerView` stops its scroll when it is detached. Listening to `onScrolled` would work too, but it would measure the strip on every frame for no gain.

A fling that is still running when `setData` arrives needs its own step. If it continued, it would move the new shop's cards, and its idle event would store the result under the new shop. So `setData` calls `stopScroll()` before anything else. That call reports the idle state synchronously while `mData` still holds the old shop and the old cards are still laid out, so the position goes to the right shop. The order matters here, because stopping after `mData=data` would file A's position under B.

I measure the offset with `OrientationHelper` rather than reading `left` from the view. The cards have item decorations, such as the 15dp left margin on every card except the first, and `scrollToPositionWithOffset` places the decorated edge. Reading the plain `left` would shift the strip by that margin on each return. In a right-to-left layout the layout manager counts the offset from the right edge, so the measurement switches to the decorated end there. This keeps storing and restoring symmetrical in both directions.

The layout manager's own saved state, a `Parcelable`, is a tempting alternative, since it takes care of the offset by itself. However, it does not expose its anchor position, and I need that position to decide whether the entry still makes sense. If shop A comes back with only two cars, a stored position 3 is outside the strip, and the layout manager would discard the request and fall back to its present children, which is the original fault again. With an explicit pair I can compare the position with `itemCount`, which is 2 in this case, and go to the first car instead.

The restore has to come after `endTransaction()`, because that is when the adapter should hold the new shop's cards and `itemCount` describes the right strip. It stays inside the `data?.apply` block, so binding null still leaves the strip's cards as it does today; only a running scroll is stopped. If a refresh brings different cars in the same number, the strip returns to the same place rather than to the same car. I accept that, because the user's place in the strip is what is being remembered.

The outer list may be long, so the memory should not grow without limit. A strip that is back at its start needs no entry, because the start is already the default, so storing that state removes the entry. Beyond that I keep at most 100 shops. Each store removes the shop's old entry and appends the new one, and a map from `mutableMapOf` keeps insertion order, so the first key is always the shop scrolled longest ago. That entry is dropped when the 101st arrives, and its strip simply opens at the first car again.

An instrumented test should bind one holder to A, scroll it to position 3, bind B and check that the first visible position is 0. It should then bind A to a second holder and check both position 3 and the same pixel offset, since an error with the decoration margin would only show in the offset. Further cases are a rebind during a fling, a shop that returns with two cars after being left at position 3, two shops with null ids, and a strip scrolled back to its start. The cap needs a case with 101 scrolled shops, where only the oldest has lost its place.

@@ -2,8 +2,10 @@
  * Builds the view holder for one dealer-shop card: a horizontal strip of up to six car cards, plus
  * a "see more" card when there are more, and the shop's age, address, distance and contact icons.
  * `createViewHolder` inflates the binding and makes a holder that owns its own nested data set and
- * adapter. Each `setData` call refills that data set inside a transaction and then refreshes the
- * shop fields. Taps on inner cards go through two delegates to the creator's optional
+ * adapter. Each `setData` call refills that data set inside a transaction, puts the strip back where
+ * the user left it for that shop, and then refreshes the shop fields. The strip positions are kept
+ * by the creator, because a shop may come back in a different holder.
+ * Taps on inner cards go through two delegates to the creator's optional
  * `itemInteract`; the "see more" delegate reads the shop id from the holder's current data.
  */
 package com.ralrarix.motorfans.modules.usedmotor.agence.widget
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.util.CommonUtil
 import com.ralrarix.motorfans.R
@@ -46,6 +49,10 @@
  * inner car and "see more" creators.
  */
 class AgencyItemVHCreator(val itemInteract: AgencyItemItemInteract?,val buryPointContext: BuryPointContextWrapper)  : ViewHolderCreator() {
+    // Shared by all holders of this creator, so a shop finds its strip position again no matter
+    // which holder it is bound to next.
+    private val stripPositions = StripPositionMemory()
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AgencyItemVO2, AppVhAgencyItemBinding> {
         val mBinding: AppVhAgencyItemBinding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_agency_item, parent, false)
         // Each holder is its own anonymous class, so the nested data set, adapter and item
@@ -64,6 +71,14 @@
                 Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
                 mBinding.recyclerMotor.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
                 mBinding.recyclerMotor.adapter = adapter
+                // The strip comes to rest after a drag, after a fling, and when it is detached or
+                // stopped in mid-scroll, so the idle state covers every way a scroll can end.
+                mBinding.recyclerMotor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            stripPositions.save(mData?.getShopId(), recyclerView)
+                    }
+                })
                 // Every card except the first (position 0) gets a 15dp left margin, so the strip
                 // starts flush.
                 mBinding.recyclerMotor.addItemDecoration(Divider.LeftMarginItemDecoration(getDp(15)
@@ -76,6 +91,9 @@
             }
 
             override fun setData(data: AgencyItemVO2?) {
+                // A running fling must not move the next shop's cards. Stopping it reports the idle
+                // state at once, so this has to happen while `mData` is still the old shop.
+                mBinding.recyclerMotor.stopScroll()
                 super.setData(data)
                 mData=data
                 data?.apply {
@@ -95,6 +113,9 @@
                     dataSet.setData(targetList)
                     if (list.size>6) dataSet.add(UsedMotorDetailsAgencyCarItemSeeMoreVO2.Impl())
                     dataSet.endTransaction()
+                    // Only now does the adapter hold this shop's cards, which `restore` needs to
+                    // check that the remembered card still exists.
+                    stripPositions.restore(getShopId(), mBinding.recyclerMotor)
                     // The age label shows only above 2, so a shop age of 3 shows "3年老店". The text
                     // is still set when the label is hidden.
                     mBinding.vShopAgeTV.visibility= if (getIntShopAge()>2) View.VISIBLE else View.GONE
@@ -148,6 +169,69 @@
 }
 
 /**
+ * How many shops keep a strip position; beyond this the one scrolled longest ago is forgotten.
+ */
+private const val MAX_REMEMBERED_STRIPS = 100
+
+/**
+ * Where one shop's strip was left. `position` is the first visible card, and `offset` is the
+ * distance in pixels from the strip's start edge to that card's start edge, so it is negative while
+ * the card is partly scrolled out.
+ */
+private class StripPosition(val position: Int, val offset: Int)
+
+/**
+ * Remembers the strip position of each shop the user has scrolled, by shop id. A shop without an
+ * entry, or without an id, starts at its first card.
+ */
+private class StripPositionMemory {
+    // Keeps insertion order, so the first key is the shop scrolled longest ago.
+    private val positions = mutableMapOf<Any, StripPosition>()
+
+    /**
+     * Stores where [strip] stands now for the shop with [shopId]. A strip at its very start needs
+     * no entry, so an older one is dropped.
+     */
+    fun save(shopId: Any?, strip: RecyclerView) {
+        if (shopId == null) return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        val offset = offsetFromStart(layoutManager, firstCard)
+        // Removing first moves a shop that is scrolled again to the end of the map.
+        positions.remove(shopId)
+        if (position == 0 && offset >= 0) return
+        positions[shopId] = StripPosition(position, offset)
+        if (positions.size > MAX_REMEMBERED_STRIPS) positions.remove(positions.keys.first())
+    }
+
+    /**
+     * Moves [strip] to the stored position of the shop with [shopId]. It goes to the first card when
+     * nothing is stored or when the shop now has too few cards for the stored position.
+     */
+    fun restore(shopId: Any?, strip: RecyclerView) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val saved = shopId?.let { positions[it] }
+        if (saved == null || saved.position >= layoutManager.itemCount)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        else
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
+     * Measures the offset the way `scrollToPositionWithOffset` applies it: item decorations
+     * included, and from the right edge in a right-to-left layout.
+     */
+    private fun offsetFromStart(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        else
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+    }
+}
+
+/**
  * Passes a tap on one of the shop's car cards on to the creator's interact.
  */
 private fun agencyItemDelegate(creator: AgencyItemVHCreator) = object : UsedMotorGoodAgencyItemInteract {
